Subtitle selection always picks the first track of the last text track group, whatever its language, so viewers of multi-language streams can get subtitles they cannot read. Let callers optionally state a preferred subtitle language, and keep today's choice when none is given or none matches.

`applyTrackOverride` computes `groupIndex` as `trackGroups.length - 1` and fixes `trackIndex` at 0. The choice therefore depends only on the order in which the stream presents its groups. The `TrackGroupArray` it receives carries a format for every track, including its language, but nothing reads it, and the class has no way to be told which language is wanted.

I add a nullable `preferredLanguage` to the constructor, defaulting to null. `PlaybackEventListener` builds the class as `TextTrackDisabler(trackSelector)`, so that call still compiles and still gets the last group. Setting a preferred text language on the `builder` looks like an alternative, but the explicit `SelectionOverride` set here would take precedence over it. The language therefore has to decide which indices go into that override. The lookup goes into its own function that returns null when there is no match, which leaves the existing choice as a plain fallback.

Take three groups of one track each, with languages "en", "fr" and "de". The present lines always build the override (2, 0), which is German. With `preferredLanguage` set to "en", the new lines build (0, 0); with "es" or null they still build (2, 0). If a group holds several tracks, every track is checked, so the track index can be something other than 0. The first match in group order wins. A null preference has to return before the comparison, because otherwise it would equal the null language of an unlabelled track and change the default result.

The comparison ignores case but otherwise needs the whole tag to be equal, so "en" does not match "en-US". I prefer that to guessing between regional variants, and the parameter's documentation says so. Whether the renderer can decode the matched track is not checked, and the present choice does not check it either. Tests should pin down the match in an earlier group, a match at a non-zero track index, the fallback for an absent language, and a null preference with unlabelled tracks.

@@ -16,9 +16,13 @@
 /**
  * Applies a selection override to the first text renderer that has track groups, so that
  * subtitle cues are delivered to the subtitle view.
+ *
+ * @param preferredLanguage language tag of the wanted track, compared as a whole and ignoring
+ *     case, or null to always use the default choice.
  */
 internal class TextTrackDisabler(
-    private val trackSelector: DefaultTrackSelector
+    private val trackSelector: DefaultTrackSelector,
+    private val preferredLanguage: String? = null
 ) {
 
     /**
@@ -38,14 +42,26 @@
         val builder = params.buildUpon()
         builder.clearSelectionOverride(rendererIndex, trackGroups)
         builder.setRendererDisabled(rendererIndex, false)
-        // Select the first track of the last track group
-        val groupIndex = trackGroups.length - 1
-        val trackIndex = 0
-        val override = DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+        // Without a language match, select the first track of the last track group
+        val override = findLanguageOverride(trackGroups)
+            ?: DefaultTrackSelector.SelectionOverride(trackGroups.length - 1, 0)
         builder.setSelectionOverride(rendererIndex, trackGroups, override)
         // Committing the builder replaces the selector's parameters; the edits above have no
         // effect until this call.
         trackSelector.setParameters(builder)
+    }
+
+    private fun findLanguageOverride(trackGroups: TrackGroupArray): DefaultTrackSelector.SelectionOverride? {
+        val language = preferredLanguage ?: return null
+        for (groupIndex in 0 until trackGroups.length) {
+            val group = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until group.length) {
+                if (language.equals(group.getFormat(trackIndex).language, ignoreCase = true)) {
+                    return DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                }
+            }
+        }
+        return null
     }
 
     private fun overrideFirstTextTrack(mapped: MappingTrackSelector.MappedTrackInfo): Boolean {
